Regional settings cannot share anything between sub-regions. Every flag has to be repeated in each sub-region entry of the regional configuration, even when it is the same for the whole region. A sub-region also cannot differ from its region in monetary format or unit, although some pricing variants may need that. A region should be able to declare default flags that all of its sub-regions inherit, and each sub-region should be able to override those defaults and the region's monetary format and unit. Existing configurations must keep working unchanged.

Today setRegion reads the region object from the raw resource and walks its "subRegions" array. It stores the matching entry verbatim as subRegionJSON and stores the region object as regionJSON. getSubRegionJSON hands that entry straight to callers. DriveMeter, for one, reads its flags from it, for example "M.zeroDistanceOnNewCargobook". getMonetaryFormat and getMonetaryUnit read only from regionJSON. So a flag exists for a sub-region only if it is spelled out in that sub-region's entry, and the monetary settings can only ever come from the region level.

The result is duplication in the configuration and one missing capability. If a region has several sub-regions that agree on most flags, each entry has to carry the full set, and the copies drift as flags are added. If one sub-region needs a different monetary unit, there is no way to express it.

I want the region object to accept an optional "defaults" object. When a sub-region is selected, subRegionJSON becomes a fresh object. It holds everything from the region's "defaults" first, then everything from the sub-region entry on top, so a key present in both keeps the sub-region's value. A small merging helper next to readRegion builds this object, and a private putAll copies keys one at a time. org.json has no merge method, and JSONObject.keys() plus put is the usual way to do it, so I need an import of java.util.Iterator. The merge works on a new object, so the parsed region is never modified. This matters little because readRegion re-parses on every call, but it keeps the result predictable.

I could have left subRegionJSON alone and made callers look in two places. That pushes the inheritance rule into every consumer, and DriveMeter already treats getSubRegionJSON as the one source of flags. Merging once in setRegion keeps the rule in one place and invisible to callers. I also considered adding a per-flag getter that falls back to the region. That would still leave getSubRegionJSON returning incomplete data to code that reads it directly.

For the monetary settings, both getters go through one private lookup. It returns null when regionJSON is null, which keeps today's not-ready behaviour. It then uses the value from subRegionJSON if that object has the key, and otherwise falls back to regionJSON.optString. That fallback is exactly today's expression, so a region without overrides still returns "" for a missing key, as it does now. One consequence follows from the merged design: a monetaryFormat placed inside "defaults" would also land in subRegionJSON and win over the region-level value. Putting monetary keys in "defaults" is pointless because the region level already holds them, so I document that sub-regions may override them and leave it there.

In setRegion I build the merged object into a local before assigning anything. If I assigned regionJSON first and the merge then threw, regionJSON would be set while subRegionJSON stayed null. getMonetaryFormat would then answer while isReady said false. Put can throw for non-finite numbers, which the tokenizer would not normally produce, but the order costs nothing. Any exception still reaches the existing catch, which logs "unknown region" and returns null with both fields null, as before.

The return value of setRegion is still subRegionJSON.getString("name"). The merged object takes "name" and "key" from the sub-region entry, because the entry is applied last and always has both, so even a stray "name" in defaults cannot change what BaseActivity receives. If "defaults" is missing, or is not an object, optJSONObject returns null and nothing is inherited. That is the path every existing configuration takes, so those keep producing the same flags and monetary values as today. getSubRegionOptions reads the raw "subRegions" array and ignores "defaults", so the option strings do not change.

An example makes the difference concrete. Take a region with monetaryUnit "EUR" and defaults {"M.zeroDistanceOnNewCargobook": true}. Its sub-regions are {key 1, name "Taxi"} and {key 2, name "Bus", "M.zeroDistanceOnNewCargobook": false, "monetaryUnit": "SEK"}. Today setRegion(region, 1) stores {key 1, name "Taxi"}, and a lookup of the flag finds nothing. With the new lines it stores {"M.zeroDistanceOnNewCargobook": true, key 1, name "Taxi"}, and getMonetaryUnit still gives "EUR". For setRegion(region, 2), today's getMonetaryUnit returns "EUR". The new lines return "SEK", and the flag is false because the sub-region's value wins. Both calls return the same names, "Taxi" and "Bus", as before.

The comments need to follow. The class comment describes the configuration layout and must now mention the defaults object and the overridable monetary keys. The getSubRegionJSON comment must say the flags include inherited defaults. The getters get short comments stating where the value comes from.

Thread safety stays as it is. setRegion is synchronized and the getters are not, and the merged object is fully built before it is published to the field, so the merge adds no new window.

A test should load a configuration with and without "defaults". It should check four things. Without defaults, getSubRegionJSON contains exactly the entry's keys. With defaults, it contains the union, and the sub-region's value wins on a shared key. A sub-region's monetaryUnit overrides the region's. And setRegion with an unknown key still returns null and leaves getMonetaryFormat returning null.

@@ -6,15 +6,18 @@
 import fi.dallatra.ape.util.ApeUtil;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Regional settings from res/raw/regional.json: per region the monetary format and unit, and the
- * sub-regions (key = PriceCalcType constant) with their flags. Not ready until setRegion has found
- * the region and sub-region.
+ * Regional settings from res/raw/regional.json: per region the monetary format and unit, optional
+ * "defaults" flags shared by all its sub-regions, and the sub-regions (key = PriceCalcType
+ * constant) with their own flags. A sub-region inherits the region's defaults and may override
+ * any of them, and may also override the region's monetaryFormat and monetaryUnit. Not ready until
+ * setRegion has found the region and sub-region.
  */
 public class RegionalManager {
     private static final String TAG = "Region";
@@ -44,6 +47,27 @@
     }
 
     /**
+     * Flags of sub-region sub with the region's "defaults" underneath: a key present in both keeps
+     * the sub-region's value. Neither input is modified.
+     */
+    private static JSONObject withRegionDefaults(JSONObject region, JSONObject sub) throws Exception {
+        JSONObject merged = new JSONObject();
+        JSONObject defaults = region.optJSONObject("defaults");
+        if (defaults != null)
+            putAll(defaults, merged);
+        putAll(sub, merged);
+        return merged;
+    }
+
+    private static void putAll(JSONObject from, JSONObject to) throws Exception {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
      * Selects the region and its sub-region; returns the sub-region's name, or null (not ready)
      * when either is unknown.
      */
@@ -56,8 +80,9 @@
             JSONArray subs = r.getJSONArray("subRegions");
             for (int i = 0; i < subs.length(); i++) {
                 if (subs.getJSONObject(i).getInt("key") == contractPriceCalcType) {
+                    JSONObject sub = withRegionDefaults(r, subs.getJSONObject(i));
                     regionJSON = r;
-                    subRegionJSON = subs.getJSONObject(i);
+                    subRegionJSON = sub;
                     return subRegionJSON.getString("name");
                 }
             }
@@ -76,15 +101,26 @@
         return region;
     }
 
+    /** The sub-region's monetaryFormat if it has one, else the region's; null when not ready. */
     public String getMonetaryFormat() {
-        return regionJSON == null ? null : regionJSON.optString("monetaryFormat");
+        return regionalString("monetaryFormat");
     }
 
+    /** The sub-region's monetaryUnit if it has one, else the region's; null when not ready. */
     public String getMonetaryUnit() {
-        return regionJSON == null ? null : regionJSON.optString("monetaryUnit");
+        return regionalString("monetaryUnit");
     }
 
-    /** Flags of the selected sub-region, e.g. "M.zeroDistanceOnNewCargobook"; null when not ready. */
+    private String regionalString(String key) {
+        if (regionJSON == null) return null;
+        if (subRegionJSON != null && subRegionJSON.has(key)) return subRegionJSON.optString(key);
+        return regionJSON.optString(key);
+    }
+
+    /**
+     * Flags of the selected sub-region, e.g. "M.zeroDistanceOnNewCargobook", including those
+     * inherited from the region's "defaults"; null when not ready.
+     */
     public JSONObject getSubRegionJSON() {
         return subRegionJSON;
     }
